The circle detail view model remembers how far photo paging has got, but not the photos themselves. A recreated view can therefore only ask for the next page and has lost the earlier ones. The paging position is also fragile: a page that finishes after a refresh, or a late result for an earlier page, can move it, and it carries over to another circle. Keep all photos loaded for the current circle readable by the screen, without duplicates, with the position always matching them. Refreshing or switching circle starts over. What each photo request delivers must stay unchanged.

Today the only paging state is `_lastTimestamp`, a `MutableStateFlow<Timestamp?>` holding the `createdAt` of the last photo emitted. `getPhotos` reads it when the `liveData` block starts, picks the first page or `morePhotos` from it, and overwrites it on every emission that has photos. The photos pass through `emit(it)` and are not kept anywhere in the paging state.

That split is the root of the problem. The view model outlives the view, so the cursor survives when a view is recreated, while the photos it stands for do not. The circle detail fragment observes `getPhotos(id)` with `viewLifecycleOwner`, so a new view starts with a new observer. Unless it refreshes first, which has to be checked in the fragment, that observer receives the page after the cursor and never sees the earlier pages.

The second weakness is that any running collection may write the cursor at any time. Say the first page ends at T20 and a second request is loading the photos after T20. The user refreshes, so `refresh` sets `_lastTimestamp` to null. The second page then arrives, ends at T40, and its `collect` block sets the cursor to T40. The next `getPhotos` call asks for photos after T40, although the screen has just started over and needs the first page.

The cursor also has no link to a circle. After circle "a" has loaded up to T20, `getPhotos("b")` calls `morePhotos("b", T20)` and skips every photo in "b" that comes before that position. One fragment probably shows one circle, so this may be rare, but `getPhotos` accepts any `circleID` and should give a correct answer for each of them.

I want the photos and the cursor to be one immutable value in one `StateFlow`, here `LoadedPhotos` exposed through `loadedPhotos`. The screen reads `photos` from it, and the cursor changes in the same step as the list. Two separate flows would be a smaller addition, but a reader on the main thread could see the list from one moment and the cursor from another, because the collection runs on `Dispatchers.IO` while `refresh` is probably called from the main thread.

To tell a stale page from a current one, each value carries a `session` number that goes up with every `restart`. A request keeps the value it started from, and `withPage` returns the state untouched when `start.session` differs from the current session. Comparing `circleID` alone would not be enough, since a refresh keeps the same circle. Cancelling the old request is another possibility, but its LiveData would then stop delivering results to its observer, and that behaviour has to stay.

The check and the write must not be separable, otherwise a refresh could slip in between them. `update` and `updateAndGet` on `MutableStateFlow` retry their lambda when the value has changed in the meantime, so the session comparison always runs against the value that is actually replaced. The lambdas only build new values, so running them twice does no harm. Both functions belong to the coroutines library that the file already uses and need only two imports.

Pages are kept in a map whose key is the cursor they were requested with, null for the first page. A repository flow may emit the same page more than once, for instance a cached result and then a fresh one, and appending each emission would duplicate photos. Adding an entry under an existing key replaces the page in its old position, because the map that `plus` returns preserves insertion order. Two overlapping calls that start from the same cursor share a key as well, so they fill one page.

With the refresh example again, the second request starts from session 1 with cursor T20. `refresh` produces an empty value with session 2 and a null cursor. When the page ending at T40 arrives, `withPage` compares 1 with 2 and returns the current value, so the list stays empty and the cursor stays null. The next call loads the first page. The late page is still emitted to its own observer, exactly as it is now.

The cursor is read from the last page in the map rather than from the page that has just arrived. Suppose the page after T20 has loaded up to T40 and the first page then emits again, still ending at T20. The present code moves the cursor back to T20. With the new rule the first page is replaced, the final page still ends at T40, and the cursor remains T40. If the last photo has no `createdAt`, the previous cursor is kept, which matches what the null-safe chain does today.

An emission with null or empty data leaves everything as it is, as the present comment promises for the cursor. I don't treat an empty page as the end of the list, because I would have to know how `Resource` represents loading and failure, and an empty list could probably occur in more than one of those states. One limit remains: if an earlier page emits again with a different last photo, the later pages stay as they were requested. A refresh puts that right.

For the other circle, `getPhotos` compares `circleID` with the held value before it reads the cursor, and restarts when they differ. So `getPhotos("b")` after "a" begins with the first page of "b", and photos from "a" cannot appear in the same list. This happens inside the `liveData` block, so merely creating the LiveData without observing it changes nothing, just as it makes no request today.

Two other places follow from this. `onCleared` already drops the circle, so it should let go of the photos too, and it goes through `restart` so that a collection that has not yet stopped cannot fill the list again. `refresh` keeps its reset of `_isUpdating`, and its comment has to say that the photos are emptied as well. Existing callers keep the same signatures and the same emissions, so the fragment needs no change until it wants to draw from the held list.

Tests should pin down the state transitions, and most of them can work on `LoadedPhotos` directly. Two pages requested one after the other give one list in order, with the cursor at the end of the second. The same page applied twice appears once. A page applied after `restart` leaves an empty list and a null cursor, and a late first page does not pull the cursor back. With a fake repository, one more test should check that a call for a second circle asks for its first page, and that the LiveData still delivers every `Resource` it receives.

@@ -3,8 +3,9 @@
  * UI. Each action (loading the circle, paging photos, joining, leaving, requesting, deleting,
  * reporting) opens a liveData block on the IO dispatcher that collects the repository flow and
  * re-emits every Resource unchanged. The current circle, isMe and isUpdating flags live in
- * StateFlows that the screen sets and reads. A timestamp cursor lets repeated getPhotos calls page
- * forward, and refresh clears it so paging starts over.
+ * StateFlows that the screen sets and reads. The photos loaded so far live in a further StateFlow,
+ * together with the timestamp cursor that lets repeated getPhotos calls page forward. refresh, or a
+ * getPhotos call for another circle, empties both so paging starts over.
  */
 package com.brirora.brirora.ui.feed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CircleDetailViewModel : ViewModel() {
 
@@ -40,6 +43,13 @@
 
     private val _isUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> get() = _isUpdating
+
+    /**
+     * The photos that getPhotos has loaded since the last restart, and the cursor for the next
+     * page. Both sit in one immutable value, so the cursor cannot move without its photos.
+     */
+    private val _loadedPhotos = MutableStateFlow(LoadedPhotos())
+    val loadedPhotos: StateFlow<LoadedPhotos> get() = _loadedPhotos
 
     init {
         initializeDagger()
@@ -52,6 +62,7 @@
     override fun onCleared() {
         super.onCleared()
         _liveCircle.value = null
+        _loadedPhotos.update { it.restart(null) }
     }
 
     fun getCircle(circleID: String): LiveData<Resource<Circle>> {
@@ -65,15 +76,17 @@
     }
 
     /**
-     * Paging cursor holding the createdAt of the last photo emitted. Null means the next getPhotos
-     * call loads the first page.
-     */
-    private val _lastTimestamp = MutableStateFlow<Timestamp?>(null)
-
+     * Loads the page after the last loaded photo, or the first page if no photo of this circle is
+     * loaded. The returned LiveData carries that page only; loadedPhotos holds all pages.
+     */
     fun getPhotos(circleID: String): LiveData<Resource<List<Photo>>> {
         return liveData(Dispatchers.IO) {
+            // Photos of another circle are dropped here, together with their cursor
+            val start = _loadedPhotos.updateAndGet { loaded ->
+                if (loaded.circleID == circleID) loaded else loaded.restart(circleID)
+            }
             // Continue after the last loaded photo, or load from the start
-            val lastTimestamp = _lastTimestamp.value
+            val lastTimestamp = start.lastTimestamp
             // For example, if the last page ended with a photo created at T, the next call asks
             // morePhotos(circleID, T).
             val flow = if (lastTimestamp == null) {
@@ -82,9 +95,11 @@
                 circleRepository.morePhotos(circleID, lastTimestamp)
             }
             flow.collect {
-                // Any emission whose data is null or empty leaves the cursor where it is, so the
-                // next call continues from the last loaded photo.
-                it.data?.lastOrNull()?.createdAt?.let { createdAt -> _lastTimestamp.value = createdAt }
+                // Any emission whose data is null or empty leaves the photos and the cursor as they
+                // are, so the next call continues from the last loaded photo.
+                it.data?.let { photos ->
+                    _loadedPhotos.update { loaded -> loaded.withPage(start, photos) }
+                }
                 emit(it)
             }
         }
@@ -151,11 +166,56 @@
     }
 
     /**
-     * Clears the cursor so the next getPhotos call reloads from the start; the stored circle and
-     * isMe stay as they are.
+     * Empties the loaded photos and clears their cursor, so the next getPhotos call reloads from
+     * the start; the stored circle and isMe stay as they are. A page that is still loading reaches
+     * its own observer but is not added to the loaded photos.
      */
     fun refresh() {
         _isUpdating.value = false
-        _lastTimestamp.value = null
+        _loadedPhotos.update { it.restart(it.circleID) }
+    }
+
+    /**
+     * The photos of one circle that are loaded so far. circleID is null until getPhotos runs.
+     */
+    data class LoadedPhotos(
+        val circleID: String? = null,
+        // Paging cursor holding the createdAt of the last loaded photo. Null means the next
+        // getPhotos call loads the first page.
+        internal val lastTimestamp: Timestamp? = null,
+        // Goes up with every restart, so a late page can be told from a current one
+        private val session: Int = 0,
+        // Pages in loading order, each under the cursor it was requested with
+        private val pages: Map<Timestamp?, List<Photo>> = emptyMap()
+    ) {
+
+        /**
+         * All loaded photos in one list, first page first.
+         */
+        val photos: List<Photo> = pages.values.flatten()
+
+        /**
+         * Returns an empty value that ignores every page requested before.
+         */
+        internal fun restart(circleID: String?): LoadedPhotos {
+            return LoadedPhotos(circleID = circleID, session = session + 1)
+        }
+
+        /**
+         * Returns this value with the page that was requested when start was the current value.
+         */
+        internal fun withPage(start: LoadedPhotos, photos: List<Photo>): LoadedPhotos {
+            if (start.session != session || photos.isEmpty()) {
+                return this
+            }
+            // A page that is emitted again replaces its earlier copy
+            val newPages = pages + (start.lastTimestamp to photos)
+            // The final page sets the cursor, so a late earlier page cannot pull it back
+            val lastPhoto = newPages.values.last().lastOrNull()
+            return copy(
+                lastTimestamp = lastPhoto?.createdAt ?: lastTimestamp,
+                pages = newPages
+            )
+        }
     }
 }
